The close button's 40 dp size is converted to pixels by hand, with the multiply-and-cast written out twice, once for the minimum width and again for the minimum height. Use the platform's own unit conversion and compute the size once, so the button keeps exactly the pixel size it has today.

In onCreate the close button is meant to be a 40 dp square, as the comment above it says. The code gets there by writing `(int) (40*density)` twice, once for setMinWidth and once for setMinHeight, where `density` is the field filled from the display metrics a few lines earlier. The number 40 appears twice, and the cast and multiplication are repeated. Nothing in either line says it is a dp-to-pixel conversion; a reader has to notice that `density` is the display density to work that out.

Android already has this conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it returns the value multiplied by the metrics' density, the same float the hand-written product gives. I will compute the size once, just above where the close view is built, into a local `closeSize`, and pass it to both setters. That states the unit where the number is used and removes the duplicated 40. I am keeping the `(int)` truncation instead of rounding or using getDimensionPixelSize. Rounding would move some sizes by a pixel, and the task is about readability, not about changing the size. The `density` field stays as it is. It is package-visible and is probably still read by the layout runnable that positions the button, so it is neither removed nor renamed. TypedValue needs an import, which is the only other place that changes.

The pixel values are the same before and after. At density 2.0, both forms give 80. At density 0.75, both give 30. At density 1.33125, both give 53.25, which truncates to 53. The comment about the 40 dp square stays true and needs no change.

There are no new edge cases, because the arithmetic is identical and only its spelling changes. A useful check is that, for a few densities, the close view's minimum width and minimum height both equal `(int) (40*density)`, and that both still equal each other.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,13 +42,14 @@
 		bannerView.setOnTouchListener(new DailyPushTouchListener(this));
 		layout.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// The close button is a 40 dp square; DailyPushLayoutRunnable moves it to the banner's corner.
+		int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()) ;
 		closeView = new TextView(this) ;
 		closeView.setText("X");
 		closeView.setTextColor(Color.WHITE);
 		closeView.setBackgroundColor(0xFFC62828);
 		closeView.setGravity(Gravity.CENTER);
-		closeView.setMinWidth((int) (40*density));
-		closeView.setMinHeight((int) (40*density));
+		closeView.setMinWidth(closeSize);
+		closeView.setMinHeight(closeSize);
 		closeView.setOnClickListener(new DailyPushCloseListener(this));
 		layout.addView(closeView);
 		setContentView(layout);
